The panel tree in ContainerView only works for a single build of a shallow tree. Building a second time, for example after the enabled keys change, appends every child again instead of replacing the tree. A container whose panels are all disabled is still added, and it crashes when it comes first. Showing a panel two levels down does not switch the outermost case. getStringTreePanels always returns an empty string. Rebuilding should replace the tree, drop empty containers and keep the shown panel when it is still enabled. Selection should work at any depth, and the tree description should show the real tree.

Right now, building fills each container's child list through addPanel, which only appends to basePanels. Nothing empties that list first. The main container is a long-lived view and the containers come from a pool of reused instances, so a second call to build doubles every list. Take a first build with enabled keys vehicle_container, vin_panel and plate_panel. The main container holds [vehicle_container] and vehicle_container holds [vin_panel, plate_panel]. Building again with the same keys leaves the main container with [vehicle_container, vehicle_container] and vehicle_container with four children. Lookups by key still find the first match, so the fault is easy to miss. The tree no longer matches the enabled keys, and disabling a key has no effect because the old entries stay.

The private build recursion also adds a child container after filling it, whether or not anything was put in it. Suppose a container key is enabled but none of the keys it declares in getContainerKeys are. That container goes in with an empty list. If it is the first child of the main container, the public build calls updatePanel on it. The container branch then asks for the child's current key, gets "" because nothing is shown, and falls back to getPanels().get(0). That throws IndexOutOfBoundsException on the empty list. The comment there already says the child must hold at least one panel, but nothing enforces it.

The third problem is in updatePanel itself. When the key is not a direct child, the else branch tries it in each child container through getBasePanels and a lambda. The lambda can switch the parent's case when a child succeeds, but it cannot return from updatePanel, so the method ends with return false even on success. Two levels deep this goes unnoticed, because the main container's case is still switched inside the lambda. Three levels deep it breaks. Take main → equipment_container → vehicle_container → vin_panel and call updatePanel(main, "vin_panel"). The main container misses and tries equipment_container. That also misses and tries vehicle_container, which holds vin_panel and returns true. equipment_container's case switches to vehicle_container and equipment_container gets onStart. Its own call then returns false, so the main container never switches to equipment_container. The shown panel is correct inside a container the user cannot see.

Restoring the shown panel after a rebuild depends on that return value, so the three problems have to be fixed together. The natural restore reads getCurrentPanelKey before clearing, rebuilds, asks updatePanel for that key and falls back to the first child when it fails. Under the present updatePanel, restoring any nested key would report failure and fall back to the first child, even when the key is still in the tree.

For the rebuild I clear the container's list at the start of the private build, so every container reached from the main one starts empty. I also make that build return whether the container ended up with children. The caller then adds a child container only when its subtree holds something. I considered keeping empty containers in the tree and guarding only in updatePanel. That would still leave a visible case with nothing behind it, and the first-child fallback in the public build could land on it. Dropping such containers means an empty container never appears in a case. The private and public build overloads differ in their first parameter type, and the public one already calls the private one through a cast, so changing the private one's return type is safe. MainContainerView.build keeps calling build(this, typeKeys, initPanels) exactly as today.

The public build then does four things in order. It reads the current panel key while the old children are still in place, because getCurrentPanelKey walks the lists that the build is about to clear. It rebuilds, and returns if the main container ended up empty. This matches the existing isEmpty check, which already skipped the selection. If the old key is non-empty and updatePanel reports it found, nothing more happens. Otherwise the first child is shown as before. On a first build the main case has shown nothing yet, so the private getCurrentPanelKey finds no matching child and returns "", and behaviour is the same as today. With the corrected updatePanel, rebuilding while vin_panel is shown inside vehicle_container switches both cases back to it. If plate_panel was shown and is now disabled, updatePanel cannot find it and the first child is shown.

In updatePanel I replace the lambda with a plain loop over the container's children. At the first child container whose call succeeds, I switch the parent's case to it, keep the equipment_container onStart rule exactly as it is, and return true. With this, the three-level example returns true at every level and the main case shows equipment_container. One behaviour changes: if the same key can be reached through two child containers, the old loop switched the case once per success and the last one won. Now the first one in child order wins and the others are not tried. For a shown panel the first match is the predictable choice, and getPanelByKey already follows the first-match rule.

In the container branch I also handle a child container with no panels. It is shown, and the call returns true because the requested key was shown, instead of crashing on get(0). Build no longer produces such containers, so this only protects trees filled some other way. I reword the comment that claimed the child must hold a panel.

The remaining gap is getStringTreePanels. The public method passes a fresh builder and the child list to the private overload, which ignores the list and returns the empty builder's text. I replace the private overload with one that takes a container and a depth. For each child it writes one line: two spaces per level of depth, the type key, the type in parentheses, and " *" when the child is the key shown in that container's case. It then recurses into child containers one level deeper. The marker is taken only from a container that has a case view, so a tree inspected before initView just has no markers. For the two-level example with vin_panel shown, the text is "vehicle_container (container) *", then "  vin_panel (panel) *", then "  plate_panel (panel)", each on its own line. Today it is "". This fits the goal, because the description is how anyone can check what a rebuild kept and what is shown.

Some methods stay as they are. existPanel and isContainerContainPanel keep their direct-children meaning, because the vehicle container calls existPanel on itself and relies on that. onStop and updatePreviewData need no change. Their behaviour improves on its own once updatePanel reports nested success and the lists stop holding duplicates. The vehicle container also calls updatePanel(this, key) without using the result, so returning true in more cases does not affect it.

I also update the class header comment and the doc comments on both build methods and on updatePanel. They should say that building replaces the tree, drops empty containers, keeps the shown panel, and that updatePanel reports success for a key found at any depth, and when it returns false.

Tests should cover several cases. Building twice with the same keys must leave each list at its single-build size. A container whose keys are all disabled must not be added, and build must not throw when it would have come first. Rebuilding while a nested panel is shown must show that panel again, and rebuilding after disabling it must show the first child. updatePanel on a three-level tree must return true and switch all three cases. getStringTreePanels must give the indented lines with markers in child order, and an empty string for an empty main container.

@@ -2,8 +2,10 @@
  * Manages a tree of child views whose getType() is either "container" or "panel", each identified
  * by getTypeKey(), and shows one child at a time through a PanelCaseView. A MainContainerView
  * builds the tree from a list of enabled keys and a pool of panel instances, following each
- * container's own getContainerKeys(). updatePanel walks down the tree to a panel key and switches
- * each container's case on the way. getCurrentPanelKey follows each case's current key down to a
+ * container's own getContainerKeys(); building again replaces the previous tree, drops containers
+ * left without children and keeps the shown panel if it is still enabled. updatePanel walks down
+ * the tree to a panel key, switches each container's case on the way and reports whether the key
+ * was found. getCurrentPanelKey follows each case's current key down to a
  * leaf. onStop and updatePreviewData use that key, or the model's key, so that only the matching
  * leaf panel is acted on.
  */
@@ -113,8 +115,13 @@
         return false;
     }
 
+    /**
+     * One line per child, indented by two spaces per level, as "key (type)", with " *" after the
+     * child that its container's case currently shows. Example:
+     * "vehicle_container (container) *\n  vin_panel (panel) *\n  plate_panel (panel)\n".
+     */
     public String getStringTreePanels() {
-        return getStringTreePanels(new StringBuilder(), getPanels());
+        return getStringTreePanels(new StringBuilder(), this, 0);
     }
 
     /**
@@ -169,31 +176,48 @@
 
     /**
      * Order follows the container's getContainerKeys(), and keys missing from typeKeys or the pool
-     * are skipped; a child container is filled with its own subtree before it is added.
-     */
-    private void build(ContainerView container, List<String> typeKeys, List<BasePanelView> initPanels) {
+     * are skipped; a child container is filled with its own subtree before it is added. The
+     * container's previous children are cleared first, so building again replaces the tree instead
+     * of appending to it. A child container that ends up without children is not added.
+     *
+     * @return true when the container holds at least one child afterwards
+     */
+    private boolean build(ContainerView container, List<String> typeKeys, List<BasePanelView> initPanels) {
+        container.getPanels().clear();
         for (String panelKey : container.getContainerKeys()) {
             if (typeKeys.contains(panelKey)) {
                 BasePanelView basePanel = getPanelByKey(initPanels, panelKey);
                 if (basePanel != null) {
                     if (basePanel.getType().equals("container")) {
-                        build((ContainerView) basePanel, typeKeys, initPanels);
+                        if (!build((ContainerView) basePanel, typeKeys, initPanels)) {
+                            // None of its own keys is enabled; an empty container is never shown.
+                            continue;
+                        }
                     }
                     addPanel(container, basePanel);
                 }
             }
         }
-    }
-
-    /**
-     * After building, the main container shows its first child; if that child is a container,
+        return !container.getPanels().isEmpty();
+    }
+
+    /**
+     * After building, the main container shows again the panel it showed before, if that panel is
+     * still in the rebuilt tree. Otherwise it shows its first child; if that child is a container,
      * updatePanel goes on down to its current or first panel.
      */
     protected void build(MainContainerView mainContainer, List<String> typeKeys, List<BasePanelView> initPanels) {
-        build((ContainerView) mainContainer, typeKeys, initPanels);
-        if (!((ContainerView) mainContainer).getPanels().isEmpty()) {
-            updatePanel(mainContainer, ((ContainerView) mainContainer).getPanels().get(0).getTypeKey());
-        }
+        ContainerView container = (ContainerView) mainContainer;
+        // Read before the children are cleared, since the walk follows the current tree.
+        String previousKey = container.getCurrentPanelKey();
+        build(container, typeKeys, initPanels);
+        if (container.getPanels().isEmpty()) {
+            return;
+        }
+        if (!previousKey.equals("") && updatePanel(container, previousKey)) {
+            return;
+        }
+        updatePanel(container, container.getPanels().get(0).getTypeKey());
     }
 
     /**
@@ -207,9 +231,12 @@
 
     /**
      * Three cases: a direct leaf is shown in this case; a direct container is shown and then
-     * descended into; any other key is tried in each child container, and a child that succeeds is
-     * shown here. Example: for "vin_panel" nested in "vehicle_container", the main container finds
-     * no direct match, the child call succeeds, and the main case shows "vehicle_container".
+     * descended into; any other key is tried in each child container in order, and the first child
+     * that succeeds is shown here and the call reports success, so that every container above it
+     * switches as well. Example: for "vin_panel" nested in "vehicle_container", the main container
+     * finds no direct match, the child call succeeds, the main case shows "vehicle_container" and
+     * the result is true. Returns false when the key is nowhere in the subtree or is not among the
+     * declared keys of the container that holds it.
      */
     public boolean updatePanel(ContainerView container, String panelKey) {
         BasePanelView basePanel = getPanelByKey(container.getPanels(), panelKey);
@@ -224,30 +251,33 @@
                 ContainerView containerChild = (ContainerView) basePanel;
                 if (container.getContainerKeys().contains(panelKey)) {
                     container.getPanelCaseView().updatePanel(containerChild);
+                    if (containerChild.getPanels().isEmpty()) {
+                        // Build never adds an empty container; if one is shown anyway, there is
+                        // nothing below it to descend into.
+                        return true;
+                    }
                     String panelChildKey = containerChild.getCurrentPanelKey();
                     if (panelChildKey.equals("")) {
-                        // With no current key, the child's first panel is used, so the child must
-                        // hold at least one panel.
+                        // With no current key, the child's first panel is used.
                         panelChildKey = containerChild.getPanels().get(0).getTypeKey();
                     }
                     return updatePanel(containerChild, panelChildKey);
                 }
             }
         } else {
-            getBasePanels(container, item -> {
-                if (item != null) {
-                    if (item.getType().equals("container")) {
-                        if (updatePanel((ContainerView) item, panelKey)) {
-                            container.getPanelCaseView().updatePanel(item);
-                            // A container keyed "equipment_container" also gets onStart when a
-                            // nested panel is shown through it.
-                            if (container.getTypeKey().equals("equipment_container")) {
-                                container.onStart();
-                            }
-                        }
-                    }
-                }
-            });
+            for (BasePanelView item : container.getPanels()) {
+                if (item != null && item.getType().equals("container")
+                        && updatePanel((ContainerView) item, panelKey)) {
+                    container.getPanelCaseView().updatePanel(item);
+                    // A container keyed "equipment_container" also gets onStart when a
+                    // nested panel is shown through it.
+                    if (container.getTypeKey().equals("equipment_container")) {
+                        container.onStart();
+                    }
+                    // The key was found below this child, so the containers above switch too.
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -256,7 +286,25 @@
         containerView.getPanels().add(item);
     }
 
-    private String getStringTreePanels(StringBuilder output, List<BasePanelView> panels) {
+    private String getStringTreePanels(StringBuilder output, ContainerView container, int depth) {
+        PanelCaseView caseView = container.getPanelCaseView();
+        String shownKey = caseView != null ? caseView.getCurrentPanelKey() : "";
+        for (BasePanelView panel : container.getPanels()) {
+            for (int i = 0; i < depth; i++) {
+                output.append("  ");
+            }
+            output.append(panel.getTypeKey())
+                    .append(" (")
+                    .append(panel.getType())
+                    .append(")");
+            if (panel.getTypeKey().equals(shownKey)) {
+                output.append(" *");
+            }
+            output.append("\n");
+            if (panel.getType().equals("container")) {
+                getStringTreePanels(output, (ContainerView) panel, depth + 1);
+            }
+        }
         return output.toString();
     }
 
